Only the zone screen section can be built with checked argument types. The other three sections go through a constructor that takes three plain objects and a bare kind number, so a swapped argument or wrong number compiles and fails only when the section recomposes. What each kind stores is also hard to find out. Give the other sections an equally type-checked way to be built, give the kinds readable public names with their storage documented, and let the dispatch branches differ only in what they cast and render. Existing constructors, kind numbers and rendering must keep working.

This class is a recomposition callback that stands for four different section calls. It stores three untyped objects, a flags integer and a kind number, and `invoke` uses the kind to decide how to cast the objects and which composable to call. The design is compact, but it only works when whoever builds the instance knows which object belongs in which slot for which number.

The knowledge is poorly spread today. The class comment admits that the field names mislead, and then spells out the slots for kind 1 only. The rest has to be pieced together from the typed constructor and from the comments and casts in the switch. For the zone screen there is a typed constructor that sets `kind = 2` and puts each argument in its slot, so the compiler does the checking there. Kinds 0, 1 and the list have nothing comparable.

The cost shows up late. Suppose someone calls the general constructor with kind 1 and puts a `String` where the callback belongs. Construction succeeds, because the parameters are all `Object`. Only when the section recomposes does the cast to `Function0` throw a `ClassCastException`, away from the line that made the mistake. The same holds for kind 0 if the text and the terms are exchanged.

I want that mistake to stop at compile time, so I add three static factories: `expandableTerms`, `historyForType` and `snappingList`. Each declares the exact types its branch casts to and hands them to the general constructor in modifier, data, terms order with the right kind. With the example above, passing a `String` as the second argument of `historyForType` simply does not compile. The zone screen already has its typed constructor, so a fourth factory would only duplicate it.

The existing typed constructor suggests another route, namely more constructor overloads. I decide against it. Overloads would be told apart only by their parameter types, and the call would still not say which section it builds. A named factory says so at the call site and leaves overload resolution for the two present constructors untouched. Splitting the class into four is the other obvious option, but anything that builds it through the general constructor would then have to change, and that constructor is public.

The general constructor therefore stays exactly as it behaves now. I also do not add type checks to it. Rejecting a misfit there would change when an exception appears for callers who use it today, and this work should not alter results for them. Its comment keeps the warning that nothing is checked and now points to the typed ways of building an instance, which is where new code should go.

The numbers get names as public constants: `KIND_EXPANDABLE_TERMS` is 0, `KIND_HISTORY_FOR_TYPE` is 1, `KIND_ZONE_SCREEN` is 2 and `KIND_SNAPPING_LIST` is 3. Each carries a short comment saying what sits in each slot, so the layout for all four kinds can be read in one spot instead of one kind being described in the class comment and three further down. The first three values have to match the present case labels, because existing callers probably pass the literals.

The list needs more care, since it has no label of its own. It is whatever falls through to `default`, which includes negative kinds and everything above 2. I pick 3 as its name's value because it is the next free number, and put its label directly above `default` so that both share one body. A caller who passes 7 or -1 still reaches `SnappingLazyList`, and the constant's comment says that other values render the same way. Turning unknown kinds into an error would be tidier, but it would break something that works now.

The switch also hides its own purpose. All four branches unbox the integer argument, set the lowest flag bit and call `updateChangedFlags`, each into its own variable, from `composed` to `composed4`. None of that depends on the kind. I move it ahead of the switch, once, so a branch shows only the casts and the target. Then a reader can hold a factory next to its branch and see at a glance that the types agree.

That move has to be neutral, so I check the order of effects. A null second argument fails at `i.intValue()` before any flag work in the present branches, and it still does, because I keep that call first. The casts of the stored objects come after the flag computation now and afterwards too. With stored flags 0, the history branch passes 1 to `updateChangedFlags` and forwards the result as `composed2`; afterwards it passes the same 1 and forwards the same result as `composed`. Stored flags 6 become 7 in both forms.

The argument order at the zone screen call deserves a glance, because the model comes first and the modifier third while the slots run the other way round. I leave that call and its comment alone apart from the flags variable. In the factories I keep the parameters in slot order, which for the terms, history and list sections is also the order in which their composables take them, so there is no reordering to get wrong.

A test should pin the slots down without needing a composition: build an instance through each factory with distinguishable arguments, and check that `kind`, `modifier`, `data`, `terms` and `changedFlags` match what the general constructor stores for the same values. It should also assert that the constants equal 0, 1, 2 and 3 and that the typed constructor still yields kind 2. If a composition harness is at hand, one case with kind 7 reaching the list would guard the fallthrough. Whether existing call sites move over to the factories can be settled separately, as nothing here forces them to.

@@ -32,10 +32,23 @@
 import composition.ComposableLambda;
 
 /**
- * Field names do not always describe what each kind stores. For kind 1, modifier holds a
- * EvveTecType, data holds a Function0 and terms holds the history view model.
+ * Field names do not always describe what each kind stores. The KIND constants say what modifier,
+ * data and terms hold for each kind, and the typed constructor and the factories fill them that
+ * way.
  */
 public final class ComposableSectionLambda implements Function2 {
+    /** Modifier in modifier, String in data, Wallet.TermsAndConditions in terms. */
+    public static final int KIND_EXPANDABLE_TERMS = 0;
+    /** EvveTecType in modifier, Function0 in data, ObreVoHistoryViewModel in terms. */
+    public static final int KIND_HISTORY_FOR_TYPE = 1;
+    /** Modifier in modifier, FinalPrizeModel in data, Function1 in terms. */
+    public static final int KIND_ZONE_SCREEN = 2;
+    /**
+     * Modifier in modifier, List in data, ComposableLambda in terms. Any value without a constant
+     * of its own renders the same way.
+     */
+    public static final int KIND_SNAPPING_LIST = 3;
+
     public final int kind;
     public final Object modifier;
     public final Object data;
@@ -44,7 +57,8 @@
 
     /**
      * The general constructor takes the objects in modifier, data, terms order, then the flags and
-     * the kind. Nothing checks that their types fit the kind.
+     * the kind. Nothing checks that their types fit the kind, so new code should prefer
+     * expandableTerms, historyForType, snappingList or the typed constructor.
      */
     public ComposableSectionLambda(Object obj, Object obj2, Object obj3, int changed, int kindIndex) {
         kind = kindIndex;
@@ -59,11 +73,32 @@
      * modifier, which is the layout case 2 expects.
      */
     public ComposableSectionLambda(FinalPrizeModel finalPrizeModel, Function1 function1, Modifier modifier, int changed) {
-        kind = 2;
+        kind = KIND_ZONE_SCREEN;
         data = finalPrizeModel;
         terms = function1;
         this.modifier = modifier;
         changedFlags = changed;
+    }
+
+    /**
+     * Builds the lambda that recomposes ExpandableTermsSection.
+     */
+    public static ComposableSectionLambda expandableTerms(Modifier modifier, String text, Wallet.TermsAndConditions terms, int changed) {
+        return new ComposableSectionLambda(modifier, text, terms, changed, KIND_EXPANDABLE_TERMS);
+    }
+
+    /**
+     * Builds the lambda that recomposes HistoryForType. The type goes into the modifier field.
+     */
+    public static ComposableSectionLambda historyForType(EvveTecType type, Function0 action, ObreVoHistoryViewModel viewModel, int changed) {
+        return new ComposableSectionLambda(type, action, viewModel, changed, KIND_HISTORY_FOR_TYPE);
+    }
+
+    /**
+     * Builds the lambda that recomposes SnappingLazyList.
+     */
+    public static ComposableSectionLambda snappingList(Modifier modifier, List items, ComposableLambda content, int changed) {
+        return new ComposableSectionLambda(modifier, items, content, changed, KIND_SNAPPING_LIST);
     }
 
     @Override
@@ -75,36 +110,31 @@
         int kindVal = kind;
         Composer composer = (Composer) obj;
         Integer i = (Integer) obj2;
+        i.intValue();
+        // For example, stored flags 0 reach updateChangedFlags as 1.
+        int composed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kindVal) {
-            case 0:
-                i.intValue();
-                // For example, stored flags 0 reach updateChangedFlags as 1.
-                int composed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_EXPANDABLE_TERMS:
                 // Kind 0 needs a Modifier, a String and a Wallet.TermsAndConditions, in field
                 // order.
                 WalletScreensKt.ExpandableTermsSection((Modifier) modifierArg, (String) dataArg, (Wallet.TermsAndConditions) termsArg, composer, composed);
                 return Unit.INSTANCE;
-            case 1:
-                i.intValue();
-                int composed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_HISTORY_FOR_TYPE:
                 Function0 action = (Function0) dataArg;
-                PortalHistory.HistoryForType((EvveTecType) modifierArg, action, (ObreVoHistoryViewModel) termsArg, composer, composed2);
+                PortalHistory.HistoryForType((EvveTecType) modifierArg, action, (ObreVoHistoryViewModel) termsArg, composer, composed);
                 return Unit.INSTANCE;
-            case 2:
-                i.intValue();
-                int composed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_ZONE_SCREEN:
                 Function1 callback = (Function1) termsArg;
                 // ZoneScreen takes the model first and the Modifier third, a different order from
                 // the field reads above.
-                ZoneScreenKt.ZoneScreen((FinalPrizeModel) dataArg, callback, (Modifier) modifierArg, composer, composed3);
+                ZoneScreenKt.ZoneScreen((FinalPrizeModel) dataArg, callback, (Modifier) modifierArg, composer, composed);
                 return Unit.INSTANCE;
             // Negative kinds and any kind above 2 also take this branch, which expects a Modifier,
             // a List in data and a ComposableLambda in terms.
+            case KIND_SNAPPING_LIST:
             default:
-                i.intValue();
-                int composed4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposableLambda content = (ComposableLambda) termsArg;
-                SnappingLazyListKt.SnappingLazyList((Modifier) modifierArg, (List) dataArg, content, composer, composed4);
+                SnappingLazyListKt.SnappingLazyList((Modifier) modifierArg, (List) dataArg, content, composer, composed);
                 return Unit.INSTANCE;
         }
     }
